The first-name editor tests leave two gaps. Saving a valid name is tested by calling performClick on the save view without checking that it is enabled, so a save action that stays disabled would go unnoticed. The length rule is tried only with the single letter "A", so an off-by-one error at either limit, or a missing upper limit, would pass.

Every save in these tests should require an enabled save action. Names exactly at both limits should be saved and shown again, and names one letter outside should be refused with the length error. The existing checks must stay.

The first-name tests check both sides of the save action, but not equally well. After typing "A", the first test compares errorView with the length error and asserts that save.isEnabled is false. After typing "Rosalind", it calls save.performClick() straight away and waits until me.firstName is "Rosalind". Nothing in between asks whether the save view has become enabled again.

That matters because of how Android's View works. The enabled flag is consulted when a touch arrives, in onTouchEvent, whereas performClick calls the click listener whether or not the view is enabled. If the editor disabled save on "A" and never enabled it again, a user would be stuck, yet the test would most likely still pass, since the listener would run and the name would reach the server. The test with the trailing space has the same weakness, because it also types and then calls performClick on the action view directly.

The second gap is the length rule. The error text is formatted from RegistrationArea.NAME_MIN and RegistrationArea.NAME_MAX, but the only refused input is "A". It lies below NAME_MIN, and it says nothing about whether a name of exactly NAME_MIN letters is accepted. NAME_MAX appears only as an argument to the message, so an editor that ignores the upper limit altogether would pass. "Alex" and "Rosalind" are ordinary names that are not chosen to sit at either limit.

Both gaps concern the same two actions: typing a name that must be refused, and typing one that must be saved. I could add one assertTrue in each existing test and copy the opening steps into a third, but the two tests already repeat the click on nameLayout, the construction of QuestionAnswerActivity and the lookup of the toolbar's save item. A third copy would make it easy for the next test to call performClick without the check again. I prefer a small private Editor class that holds the name field and offers refuses and saves, with an openEditor function that replaces both the inline opening steps and the local function editor().

In saves, I wait with idleUntil for save.isEnabled instead of asserting it immediately. The refusal after "A" is asserted right after setText today and I keep it that way, but I do not know that enabling is equally immediate, and the user only cares that it happens. If save never becomes enabled, idleUntil should fail with a message that names the typed text, which is a clearer failure than a missing name on the server. The click comes only after that wait.

The save lookup needs some care. The first test finds the action view after the field has shown "Alex", and the second finds it only when it is about to click. An Editor is created directly after setup(), when the toolbar menu may not be filled yet, so I make save a property with a getter that looks the view up on each use. The name field can be a plain value, because both tests already look it up right after setup().

For the limits, I derive the inputs from the constants instead of writing the lengths down, so the test follows the rule if it changes. A local nameOf(length) repeats "Rosalind" and takes the first length letters. Suppose NAME_MIN were 2 and NAME_MAX were 20. The refused names would then be "R" and a 21-letter name, and the saved names would be "Ro" and "RosalindRosalindRosa". Since the existing test expects "A" to be refused, NAME_MIN must be at least 2, so the shorter refused name is never empty.

Take the 21-letter name in that example. Under the present lines no such input is ever typed, so an editor that allowed it would go unnoticed. With the new test, refuses types it, expects the same formatted length error that "A" gets, and expects save to be disabled. For "Rosalind", the present lines click whatever state the view is in, while the new lines first require save.isEnabled to be true and then click. The name the server should hold is "Rosalind" in both cases.

Each round of the new test opens an editor, waits until the field shows the current name, tries the refused length, and then saves the allowed one in the same editor. That order also covers the recovery from disabled to enabled at both limits. The second round starts by waiting for the name saved in the first, so the shortest name is read back through a reopened editor. The longest name is read back by opening edit profile once more at the end, as the first test does with "Rosalind".

Two assumptions need checking against the rest of the program. The constants must be Int for the arithmetic and for nameOf, which is probably so given that they are lengths formatted into a message. The field must also accept more than NAME_MAX letters; if its layout cut the input off, the upper limit could not be exceeded and the error would not appear. An error text that mentions the maximum suggests that the longer input is possible.

There is one thing I deliberately leave out. I do not assert what errorView contains once the name is valid, because the present lines do not establish whether the text is emptied or only the view is hidden. The enabled save action is the part that decides whether the user can go on, and it does not depend on that detail.

The existing checks keep their meaning. The first test still checks that the clear icon empties the field, that wordlessTaps finds nothing, and that "A" gives the error and a disabled save. The second still saves "Rosalind " and compares the reopened field with "Rosalind" exactly. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the limits test as well.

@@ -3,8 +3,8 @@
  * and waits for its form to show a given name. A click on the name row starts
  * QuestionAnswerActivity, which the tests build themselves from the intent recorded by the
  * activity's shadow. One test checks the clear icon, the length error and the disabled save action
- * before saving a valid name; the other saves a name typed with a trailing space and reopens the
- * editor to read it back.
+ * before saving a valid name; another saves a name typed with a trailing space and reopens the
+ * editor to read it back; the third tries names at the length limits and one letter outside them.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -53,6 +53,36 @@
         return screen to form
     }
 
+    /** The opened editor: its name field, and what typing a name there leads to. */
+    private class Editor(private val screen: QuestionAnswerActivity) {
+        val name = screen.findViewById<MatchSearchView>(R.id.searchView)!!
+
+        // Save is the action view of the toolbar's save item, not the menu item itself. It is
+        // looked up on each use, as the menu may not be filled yet when the editor is built.
+        private val save get() = screen.findViewById<Toolbar>(R.id.answerToolbar)!!.menu.findItem(R.id.save).actionView!!
+
+        /** Types a name of a wrong length, which shows the length error and disables save. */
+        fun refuses(typed: String) {
+            name.searchView.setText(typed)
+            assertEquals(screen.getString(R.string.edit_profile_firstname_length_error, RegistrationArea.NAME_MIN, RegistrationArea.NAME_MAX),
+                name.errorView.text.toString())
+            assertFalse("save is disabled for \"$typed\"", save.isEnabled)
+        }
+
+        /** Types a name and saves it. performClick works on a disabled view too, so save must be enabled first. */
+        fun saves(typed: String) {
+            name.searchView.setText(typed)
+            idleUntil("save is enabled for \"$typed\"") { save.isEnabled }
+            save.performClick()
+        }
+    }
+
+    /** Clicks the form's name row, a plain start rather than one for a result, and builds the editor it starts. */
+    private fun openEditor(edit: EditProfileActivity, form: View): Editor {
+        DataBindingUtil.getBinding<EditProfileFragmentBinding>(form)!!.nameLayout.performClick()
+        return Editor(Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get())
+    }
+
     /**
      * The editor opens on my name, which a touch on the clear icon empties; a name outside the server's
      * rules shows the screen's own message and can't be saved; a new name is saved and shows once the profile
@@ -62,28 +92,16 @@
     fun aNewNameIsSavedAndShowsAfterAReload() {
         val me = signAppInToStandIn()
         val (edit, form) = openEditProfile(me.userId, "Alex")
-        DataBindingUtil.getBinding<EditProfileFragmentBinding>(form)!!.nameLayout.performClick()
-        // The name row starts the editor with a plain start rather than for a result, so its
-        // intent is read from nextStartedActivity.
-        val screen = Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        val name = screen.findViewById<MatchSearchView>(R.id.searchView)!!
+        val editor = openEditor(edit, form)
+        val name = editor.name
         idleUntil("the field shows my name") { name.searchView.text.toString() == "Alex" }
         assertEquals(emptyList<String>(), wordlessTaps(name))
-        // Save is the action view of the toolbar's save item, not the menu item itself, so both
-        // its enabled state and its clicks are checked on that view.
-        val save = screen.findViewById<Toolbar>(R.id.answerToolbar)!!.menu.findItem(R.id.save).actionView!!
 
         touch(name.findViewById(R.id.clearIcon))
         assertEquals("a touch on the clear icon empties the field", "", name.searchView.text.toString())
-        name.searchView.setText("A")
-        // A one-letter name is expected to show the length error formatted from
-        // RegistrationArea.NAME_MIN and NAME_MAX.
-        assertEquals(screen.getString(R.string.edit_profile_firstname_length_error, RegistrationArea.NAME_MIN, RegistrationArea.NAME_MAX),
-            name.errorView.text.toString())
-        assertFalse(save.isEnabled)
+        editor.refuses("A")
 
-        name.searchView.setText("Rosalind")
-        save.performClick()
+        editor.saves("Rosalind")
         idleUntil("the name is saved") { me.firstName == "Rosalind" }
         // Building edit profile again waits for "Rosalind" in the form, which is the check that
         // the saved name shows after the reload.
@@ -95,23 +113,38 @@
     fun aNewNameIsSavedWithoutTheSpaceTypedAfterIt() {
         val me = signAppInToStandIn()
         val (edit, form) = openEditProfile(me.userId, "Alex")
-        // Each call clicks the same form's name row and builds a fresh editor from the newest
-        // started intent, so the second call reopens the editor after the save.
-        fun editor(): QuestionAnswerActivity {
-            DataBindingUtil.getBinding<EditProfileFragmentBinding>(form)!!.nameLayout.performClick()
-            return Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
-        }
-        val screen = editor()
-        val name = screen.findViewById<MatchSearchView>(R.id.searchView)!!
+        val editor = openEditor(edit, form)
+        val name = editor.name
         idleUntil("the field shows my name") { name.searchView.text.toString() == "Alex" }
-        name.searchView.setText("Rosalind ")
-        screen.findViewById<Toolbar>(R.id.answerToolbar)!!.menu.findItem(R.id.save).actionView!!.performClick()
+        editor.saves("Rosalind ")
         idleUntil("the name is saved") { me.firstName == "Rosalind" }
 
-        val again = editor().findViewById<MatchSearchView>(R.id.searchView)!!
+        val again = openEditor(edit, form).name
         // Waits for any text first so the exact comparison runs on loaded data rather than an
         // empty field; "Rosalind " typed with its space must read back as "Rosalind".
         idleUntil("the editor shows my name") { again.searchView.text.isNotEmpty() }
         assertEquals("Rosalind", again.searchView.text.toString())
     }
+
+    /** Names of the shortest and the longest allowed length are saved and shown; one letter beyond either is refused. */
+    @Test
+    fun namesAtTheLengthLimitsAreSavedAndThoseJustOutsideRefused() {
+        val me = signAppInToStandIn()
+        val (edit, form) = openEditProfile(me.userId, "Alex")
+        fun nameOf(length: Int) = "Rosalind".repeat(length).take(length)
+        val limits = listOf(
+            RegistrationArea.NAME_MIN to RegistrationArea.NAME_MIN - 1,
+            RegistrationArea.NAME_MAX to RegistrationArea.NAME_MAX + 1,
+        )
+        var shown = "Alex"
+        for ((allowed, refused) in limits) {
+            val editor = openEditor(edit, form)
+            idleUntil("the field shows $shown") { editor.name.searchView.text.toString() == shown }
+            editor.refuses(nameOf(refused))
+            shown = nameOf(allowed)
+            editor.saves(shown)
+            idleUntil("the name of $allowed letters is saved") { me.firstName == shown }
+        }
+        openEditProfile(me.userId, shown)
+    }
 }
